Saving the profile screen behaves badly when anything goes wrong. While the upload runs there is no sign of progress, and the save button can be tapped again to start a second upload. If the request fails or the reply cannot be read, the error is only logged and the user sees nothing. A blank nickname is sent as it is. Saving with nothing changed still sends a request. Saving should show that it is busy, accept only one submission at a time, refuse a blank nickname, skip the request when nothing changed, and always tell the user when it fails.

Today the save button in the title bar calls `new ModifyTask(this, et_nickname.getText().toString()).execute()` straight from `onClick`. The task reads the token and uuid from preferences. It sends either a multipart upload with the cached avatar file or a plain request carrying the nickname, and stores the raw reply in the activity field `result_json`. `doInBackground` always returns 200, and that value is never used. `onPostExecute` parses `result_json` as JSON, toasts `msg`, and on state "1" stores the nickname and finishes. Every exception in that parsing is caught and only printed. The comment there says so directly: the screen stays open and no toast is shown.

Several distinct failures follow from this. When the network is down, `PostFileUtil.uploadFile` or `HttpUtils.getJsonContent` probably returns null. `new JSONObject(null)` then throws, the catch swallows it, and the user is left looking at an unchanged screen with no explanation. If either helper throws instead of returning null, the exception escapes `doInBackground`, and that is worse. Nothing marks the request as running, so a second tap on "保存" starts a second `ModifyTask`. Both tasks write the same shared `result_json` field, so if the second reply is written before the first `onPostExecute` runs, both `onPostExecute` calls parse that second reply.

The input side has gaps too. The nickname is taken verbatim, so an empty field or one holding only spaces goes to the server as it is. The comment in `initView` also states that saving without edits resends the same name. That costs a round trip, or a full avatar-less request, and achieves nothing.

I want one coherent rewrite of the save flow. It checks the input before anything is sent, makes the running request visible and exclusive, and reports every outcome. I am deliberately not touching the picking and cropping path. I am also not touching the endpoint, the parameter names, or the way the nickname travels: a form field next to the file, or URL-encoded in the query. The server relies on those, and they stay exactly as they are.

For the entry point I move the logic out of `onClick` into a private method, `submitProfile`. Any activity can show the toasts and call `finish` directly, so that is where the checks belong. I name it distinctively rather than `save`, because `BaseActivity` may already declare a method with a plain name, and a private method with the same signature would fail to compile. The method trims the nickname first. If the result is empty it shows "昵称不能为空" and returns. If there is no new avatar and the trimmed nickname equals the stored `nickname` preference, there is nothing to send, so it just finishes. Only otherwise does it create the task and keep it in a new `modifyTask` field.

Trimming is a visible change. A nickname typed as "  ab  " used to be sent and stored with its spaces; now "ab" is sent and stored. I think that is the intended meaning of a nickname field, and the same trimmed value is what the unchanged-check compares against. Retyping the stored name with a trailing space therefore counts as no change, which is what a user would expect.

Duplicate submissions are blocked by that same `modifyTask` field. `submitProfile` returns immediately while it is non-null, and `onPostExecute` clears it. Because `AsyncTask` delivers `onPostExecute` on the main thread and `onClick` also runs there, no further synchronisation is needed. I also keep a reference to the title's right-hand `TextView`, turning the local `tv_right` in `initView` into a field. That lets the task disable the button in `onPreExecute` and re-enable it when the task is done, so the user can see that the tap registered. The field guard alone would already prevent the second request, but a disabled button plus a dialog communicates it.

For progress I use the platform `ProgressDialog.show(context, null, "正在保存…", true, false)`. It is indeterminate and not cancelable, because the underlying helpers offer no cancellation and a cancel button that does nothing would mislead. The dialog is held in a `progress` field. A small `dismissSaveProgress` helper dismisses it only if it is showing and then nulls it. I call it both from `onPostExecute` and from a new `onDestroy` override. The activity can be destroyed while the upload is still in flight, for example by the system on a configuration change. Leaving the dialog attached to a dead window would leak it. When `onPostExecute` later runs, the helper sees a null field and does nothing. Re-enabling the button and showing a toast with the task's context are still harmless at that point.

The result now travels through the `AsyncTask` type parameters instead of the shared field. The task becomes `AsyncTask<Void, Void, String>`: `doInBackground` returns the reply string and `onPostExecute` receives it. The field `result_json` goes away, which removes the cross-talk between overlapping tasks at its root. `ModifyTask` is only constructed inside this activity, so changing its generic signature affects no other code. Inside `doInBackground` the two requests return directly, and a try/catch wraps them. An exception is printed and turned into a null result, so a throwing helper lands in the same reporting path as a silent null.

`onPostExecute` first clears `modifyTask`, dismisses the dialog and re-enables the button, so the screen is usable again whatever happens next. An empty or null reply gives the toast "网络异常，保存失败" and returns. Otherwise the existing parsing stays as it is. `msg` is toasted, and on state "1" the nickname is stored and the screen finishes. The catch block now also toasts "保存失败，请稍后重试", so a reply that is not valid JSON, or one missing its fields, no longer fails silently. I update that catch comment, since its claim that no toast is shown becomes false. I also update the `initView` comment about resending the same name and the file-level description of the save flow.

Two examples show the difference. With the field left empty and no avatar chosen, the current code sends `nickname=` to the endpoint and shows whatever `msg` the server returns, possibly storing an empty nickname on state "1". The new code sends nothing, shows "昵称不能为空" and stays open. With the device offline and a freshly cropped avatar, the current code probably ends with `result_json` null. `new JSONObject(null)` throws, the trace is printed, and the user sees nothing; a second tap starts another doomed upload. The new code shows the dialog, disables "保存", then dismisses the dialog, re-enables the button and shows "网络异常，保存失败". `avatar` still points at the cached file, so the next tap retries the upload.

Some edge cases are worth naming. A server reply with state other than "1" behaves as before: the `msg` toast appears and the screen stays open, now with the button usable again. If `msg` is present but `state` is missing, the user sees the `msg` toast followed by the generic failure toast. That is acceptable and strictly more informative than today. The `uuid`/`token` handling, the `Uri.encode` of the query value and the multipart form fields are untouched.

A test should pin down the following. A blank or whitespace-only nickname starts no task and produces the blank-nickname toast. An unchanged nickname with `avatar` null finishes the activity without a request. A second click while a task is pending does not create another task, and the save view is disabled until completion. A null reply and a malformed reply each produce their failure toast and leave the activity open with the dialog dismissed. A state "1" reply stores the trimmed nickname and finishes. The existing navigation test that follows from the main screen into this activity should keep passing, since the way the screen is opened and its layout are unchanged.

@@ -1,19 +1,24 @@
 /*
  * Edits the user's nickname and avatar. Tapping the avatar opens the gallery picker, and
  * onActivityResult passes the chosen image to a square crop. The 200×200 result is shown and
- * written to a cached PNG held in avatar. Saving starts ModifyTask, which sends a multipart upload
- * with that file when avatar is set and a plain request with the nickname otherwise. On state "1"
- * the new nickname is stored in preferences and the screen closes.
+ * written to a cached PNG held in avatar. Saving first checks the nickname: a blank one is refused,
+ * and an unchanged nickname with no new avatar closes the screen without a request. Otherwise it
+ * starts ModifyTask, which shows a progress dialog, disables the save button and sends a multipart
+ * upload with that file when avatar is set and a plain request with the nickname otherwise. On
+ * state "1" the new nickname is stored in preferences and the screen closes; a missing or
+ * unreadable reply is reported with a toast.
  */
 package com.norrano.beauty.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +63,12 @@
 	private EditText et_nickname;
 	/** 新选的头像，未换头像时为 null */
 	private File avatar;
-	private String result_json;
+	/** 保存按钮，请求进行中时禁用 */
+	private TextView tv_right;
+	/** 上传进度框，仅在 ModifyTask 运行期间显示 */
+	private ProgressDialog progress;
+	/** 正在运行的保存任务，没有时为 null；用来避免重复提交 */
+	private ModifyTask modifyTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,7 +87,7 @@
 		iv_left.setImageResource(R.drawable.return_share);
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
-		TextView tv_right = (TextView) findViewById(R.id.title_tv_right_text);
+		tv_right = (TextView) findViewById(R.id.title_tv_right_text);
 		tv_right.setText("保存");
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(this);
@@ -87,8 +97,8 @@
 		new ImageLoader(this).DisplayImage(Tools.genUserProfileImgUrlWithTime(SPUtilsYiyuan.getInt("uid", 0) + "", "middle"),
 				iv_photo, hasTaskRunning);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
-		// The field starts with the stored nickname, so saving without edits resends the same
-		// name.
+		// The field starts with the stored nickname; submitProfile compares against it so that
+		// saving without edits closes the screen instead of resending the same name.
 		et_nickname.setText(SPUtilsYiyuan.getString("nickname", ""));
 	}
 
@@ -102,9 +112,46 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK);
 			break;
 		case R.id.title_tv_right_text:
-			new ModifyTask(this, et_nickname.getText().toString()).execute();
+			submitProfile();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the nickname and starts the upload. A blank nickname is refused, a second tap while
+	 * a save is running is ignored, and with no new avatar and an unchanged nickname the screen
+	 * simply closes because there is nothing to send.
+	 */
+	private void submitProfile() {
+		if (modifyTask != null) {
+			return;
+		}
+		String nickname = et_nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (avatar == null && nickname.equals(SPUtilsYiyuan.getString("nickname", ""))) {
+			finish();
+			return;
+		}
+		modifyTask = new ModifyTask(this, nickname);
+		modifyTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids a leaked window if the
+		// screen closes while the upload is still running.
+		dismissSaveProgress();
+		super.onDestroy();
+	}
+
+	private void dismissSaveProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	@Override
@@ -146,7 +193,7 @@
 		}
 	}
 
-	class ModifyTask extends AsyncTask<Void, Integer, Integer> {
+	class ModifyTask extends AsyncTask<Void, Void, String> {
 		private Context context;
 		private String nickname;
 
@@ -156,27 +203,45 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected void onPreExecute() {
+			tv_right.setEnabled(false);
+			progress = ProgressDialog.show(context, null, "正在保存…", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			String token = SPUtilsYiyuan.getString("token", "");
 			int uuid = SPUtilsYiyuan.getInt("uuid", 0);
 			// With a new avatar, the nickname travels as a form field next to the file; without
 			// one, it goes URL-encoded in the query.
-			if (avatar != null) {
-				List<NameValuePair> form = new ArrayList<NameValuePair>();
-				form.add(new BasicNameValuePair("token", token));
-				form.add(new BasicNameValuePair("uuid", uuid + ""));
-				form.add(new BasicNameValuePair("nickname", nickname));
-				result_json = PostFileUtil.uploadFile(avatar, URL, form);
-			} else {
-				result_json = HttpUtils.getJsonContent(URL, "token=" + token + "&uuid=" + uuid + "&nickname=" + Uri.encode(nickname));
-			}
-			return 200;
+			try {
+				if (avatar != null) {
+					List<NameValuePair> form = new ArrayList<NameValuePair>();
+					form.add(new BasicNameValuePair("token", token));
+					form.add(new BasicNameValuePair("uuid", uuid + ""));
+					form.add(new BasicNameValuePair("nickname", nickname));
+					return PostFileUtil.uploadFile(avatar, URL, form);
+				}
+				return HttpUtils.getJsonContent(URL, "token=" + token + "&uuid=" + uuid + "&nickname=" + Uri.encode(nickname));
+			} catch (Exception e) {
+				// A request that throws is treated like one that got no reply, so onPostExecute
+				// reports it instead of the task dying silently.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer integer) {
+		protected void onPostExecute(String json) {
+			modifyTask = null;
+			dismissSaveProgress();
+			tv_right.setEnabled(true);
+			if (TextUtils.isEmpty(json)) {
+				Toast.makeText(context, "网络异常，保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				JSONObject jo = new JSONObject(result_json);
+				JSONObject jo = new JSONObject(json);
 				Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 				if (jo.getString("state").equals("1")) {
 					// The stored nickname changes only on success, and it is what initView shows
@@ -185,8 +250,10 @@
 					finish();
 				}
 			} catch (Exception e) {
-				// Failures are only logged: the screen stays open and no toast is shown.
+				// An unreadable reply is reported like a failed request; the screen stays open so
+				// the user can try again.
 				e.printStackTrace();
+				Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
